The periodic reconnects in the serial link are fixed today. On COM1 a fresh connection is forced every five minutes, and on the USB device port an empty receive reconnects after 30 seconds. Both apply to one terminal model only, matched by a hard-coded model name, and nothing can change that. An integrator cannot give a similar terminal the same workaround, cannot switch it off where it breaks long sessions, and cannot tune the intervals. I want the feature switchable on or off for any model, with both intervals settable, and today's behaviour kept as the default.

Two private checks decide when this class reconnects. switchTime runs inside hwOpen. It returns true when the model name equals the literal "PAX IM30", ignoring case, COM1 is selected, and at least 300000 ms have passed since lastSwitch. When it returns true, hwOpen asks the UART manager for a new IComm and connects it. reOpenPort runs after every receive. On the same model, with the USB device port selected, a positive length just restarts the clock. A zero length with lastTimeRefreshUsb 30000 ms or more in the past calls iComm.connect() and restarts it. Both numbers and the model match are written straight into the conditions.

That gives a caller no control. The object is built from the model name, `new Hw_Com(sys.getModelName())`, and nothing can be passed afterwards. A device with the same USB stall gets no refresh. The matched model always drops its COM1 handle every five minutes, even where a host would prefer a session that is never rebuilt. Changing either interval means editing the conditions.

I will keep the model string as the default and turn it into a decision made once. The constructor sets a periodicReconnect flag from the name, so the object built today behaves exactly as before. Two public methods then adjust it. setPeriodicReconnect(boolean) turns both mechanisms on or off for any model. setReconnectIntervals(long, long) sets the COM1 switch interval and the USB refresh interval in milliseconds. The current numbers become the constants DEFAULT_COM1_SWITCH_INTERVAL and DEFAULT_USB_REFRESH_INTERVAL, which initialise the two interval fields.

One alternative is to pass everything through the constructor. That would touch the existing construction line or need a second constructor, and the flag would be fixed for the object's lifetime. Another is to read the options from the physicalParams bytes given to hwOpen. Those bytes already carry the UART attribute string that CURRENTPORT compares and stores, so mixing reconnect options into them would change what that string means. Setters leave the construction line and the attribute format untouched.

Zero or a negative interval disables only that one mechanism. setReconnectIntervals clamps with Math.max(..., 0), and each check requires a positive interval before comparing ages. Without that guard, an interval of 0 would make every hwOpen on COM1 rebuild the IComm, because any age is at least 0. That is the opposite of what a caller setting zero would expect. Keeping the master flag separate lets a caller disable everything without knowing the current intervals, and change the intervals without touching the flag.

In reOpenPort, the `len > 0` branch stays outside the interval test. A receive that returned data still restarts the refresh clock even when the USB interval is 0. That is harmless, and it means re-enabling a positive interval later starts from a fresh reading. The inner part, connecting only when len is at most zero and iComm is non-null, stays as it is.

Here are some example values. On the matched model with defaults, COM1 selected and lastSwitch 310 s back, switchTime returns true now and still will. For another model that calls setPeriodicReconnect(true) and setReconnectIntervals(60000, 10000), with COM1 and 65 s since the last connect, the present code returns false forever, while the new code returns true. Over USB with 12 s of empty receives, the present code never reconnects that model, and the new code reconnects once and restarts the clock. On the matched model after setReconnectIntervals(300000, 0), an empty receive 40 s after the last refresh reconnects today and does nothing afterwards.

A null model name behaves slightly differently. Today `"PAX IM30".compareToIgnoreCase(null)` throws inside the try in switchTime and reOpenPort, so every call logs an exception and then returns false or does nothing. The constructor now checks for null before comparing, so the flag is simply false. The result is the same, without the log line on every call. The caller passes whatever the system reports, which is probably never null, so this should rarely matter.

The setters may run on a different thread from the one doing I/O. The flag and both intervals are therefore volatile. Each check copies the interval into a local before testing it against zero and comparing it with the age, so both uses see one value. lastSwitch and lastTimeRefreshUsb stay as they are, because only the I/O path touches them.

There is one edge case when the flag is turned on late. lastSwitch is set in hwOpen whenever a connection is made, whatever the flag, so the COM1 clock measures from the last real connect. Turning the feature on after a long session therefore rebuilds the link at the next Open. That is what the interval means, and Destruct still zeroes both clocks.

Several comments describe the old fixed behaviour and need rewording. These are the file header, the docs on lastSwitch and lastTimeRefreshUsb that quote 300000 and 30000 ms, and the docs on switchTime and reOpenPort that say "only on IM30". The hwReceive note about feeding the reconnect timer stays true, and so does hwOpen's contract.

Tests should pin down several cases. With default construction for the matched name, switchTime is true at 300000 ms and false at 299999 ms. Another name stays false until setPeriodicReconnect(true). An interval of 0 never triggers on COM1. A negative interval behaves like 0. With the USB interval at 0, an empty receive never calls connect, while a receive with data still restarts the refresh clock. A null model name leaves the feature off.

@@ -1,9 +1,12 @@
 /*
  * Drives one serial link through the PAX DAL UART manager, on either the USB device port or COM1,
  * and keeps a single IComm open between calls. CURRENTPORT records the selected port and attribute
- * string, and hwOpen rebuilds the IComm only when those change, when none exists, or on IM30 over
- * COM1 after five minutes. hwSend and hwReceive call the inherited Open with null parameters
- * before each transfer. On IM30 over USB, a receive reconnects the port after 30 s without data.
+ * string, and hwOpen rebuilds the IComm only when those change, when none exists, or, with periodic
+ * reconnect on, over COM1 once the switch interval has passed. hwSend and hwReceive call the
+ * inherited Open with null parameters before each transfer. With periodic reconnect on, a receive
+ * over USB reconnects the port once the refresh interval passes without data. Periodic reconnect
+ * is on by default only for the model matched in the constructor, with intervals of five minutes
+ * and 30 s; setPeriodicReconnect and setReconnectIntervals change that for any model.
  */
 package ru.valvaza.pax.impl;
 
@@ -23,21 +26,52 @@
     private final String modelName;
     private IComm iComm = null;
 
+    /** Default age of the last connect, ms, after which COM1 gets a fresh IComm. */
+    private static final long DEFAULT_COM1_SWITCH_INTERVAL = 300000;
+    /** Default age of the last USB refresh, ms, after which an empty receive reconnects. */
+    private static final long DEFAULT_USB_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Enables the periodic COM1 switch and USB refresh; set in the constructor from the model name.
+     */
+    private volatile boolean periodicReconnect;
+    /** Interval for switchTime in ms; 0 disables the COM1 switch. */
+    private volatile long com1SwitchInterval = DEFAULT_COM1_SWITCH_INTERVAL;
+    /** Interval for reOpenPort in ms; 0 disables the USB refresh. */
+    private volatile long usbRefreshInterval = DEFAULT_USB_REFRESH_INTERVAL;
+
     private final CURRENTPORT currentport = new CURRENTPORT();
 
     /**
      * Elapsed-realtime of the last connect in hwOpen; switchTime forces a fresh IComm once this is
-     * 300000 ms old.
+     * com1SwitchInterval old.
      */
     private long lastSwitch = 0;
     /**
      * Time of the last USB connect or of the last receive that returned data; reOpenPort
-     * reconnects once this is 30000 ms old.
+     * reconnects once this is usbRefreshInterval old.
      */
     private long lastTimeRefreshUsb = 0;
 
     public Hw_Com(final String name) {
         modelName = name;
+        periodicReconnect = (name != null) && ("PAX IM30".compareToIgnoreCase(name) == 0);
+    }
+
+    /**
+     * Turns the periodic COM1 switch and USB refresh on or off, whatever the model name.
+     */
+    public void setPeriodicReconnect(final boolean enabled) {
+        periodicReconnect = enabled;
+    }
+
+    /**
+     * Sets the COM1 switch and USB refresh intervals in milliseconds; zero or a negative value
+     * disables that reconnect only.
+     */
+    public void setReconnectIntervals(final long com1SwitchMs, final long usbRefreshMs) {
+        com1SwitchInterval = Math.max(com1SwitchMs, 0);
+        usbRefreshInterval = Math.max(usbRefreshMs, 0);
     }
 
     /**
@@ -108,14 +142,15 @@
     }
 
     /**
-     * True only on IM30 with COM1 selected and the last connect at least five minutes back;
-     * otherwise hwOpen keeps the open IComm.
+     * True only with periodic reconnect on, a positive switch interval, COM1 selected and the last
+     * connect at least that interval back; otherwise hwOpen keeps the open IComm.
      */
     private boolean switchTime() {
         try {
-            if (("PAX IM30".compareToIgnoreCase(modelName) == 0)
+            final long interval = com1SwitchInterval;
+            if (periodicReconnect && (interval > 0)
                     && (currentport.uartParam.getPort() == EUartPort.COM1))
-                return ((SystemClock.elapsedRealtime() - lastSwitch) >= 300000);
+                return ((SystemClock.elapsedRealtime() - lastSwitch) >= interval);
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Hw_Com.class, "Exception:" + ex);
@@ -128,15 +163,16 @@
     }
 
     /**
-     * Acts only on IM30 over USB with an IComm present: a positive len just restarts the 30 s
-     * clock, while len 0 with the clock 30 s or older reconnects and restarts it, e.g. 35 s of
-     * empty receives give one reconnect.
+     * Acts only with periodic reconnect on, over USB and with an IComm present: a positive len just
+     * restarts the refresh clock, while len 0 with the clock at or past a positive refresh interval
+     * reconnects and restarts it, e.g. 35 s of empty receives at the default 30 s give one reconnect.
      */
     private void reOpenPort(final int len) {
         try {
-            // periodically reconnect the USB port on IM30
-            if (("PAX IM30".compareToIgnoreCase(modelName) == 0) && (
-                    ((SystemClock.elapsedRealtime() - lastTimeRefreshUsb) >= 30000) || len > 0)
+            // periodically reconnect the USB port when enabled
+            final long interval = usbRefreshInterval;
+            if (periodicReconnect && (((interval > 0)
+                    && ((SystemClock.elapsedRealtime() - lastTimeRefreshUsb) >= interval)) || len > 0)
                     && (currentport.uartParam.getPort() == EUartPort.USBDEV)) {
                 if (iComm != null) {
                     if (len <= 0) {
